The network-mode test shows that a server-mode program and one client-mode program share the same rows. It never shows that two client programs share them with each other. The child program always adds the hard-coded person type Vet, so a second child run would insert the same row again and prove nothing.

The child should add whichever person type name it is given on its command line, and still add Vet when it gets no argument. The test should then run two clients one after the other. The second client must see the row the first one added, and the parent must find all three rows.

Today the test starts the database in server mode and inserts Farrier through its own connection. It then builds a ProcessBuilder inline that runs this class's main in a child JVM inside an empty temporary folder. It reads the child's merged output, checks the exit code, checks for "client sees 1 Farrier", and checks that no Data folder appeared. Finally it reads the rows back and asserts that the second row by name is Vet.

That covers one direction of sharing: the server-mode program and a single client. The claim in the header is narrower: the database is shared with a second program running in client mode. A second client that sees what the first client wrote is the case that shows client writes go to the server and are not held in some local copy. The test cannot express that case for two reasons. The child's main hard-codes "Vet". The whole launch sequence also lives inline in the test method, so running a second client would mean copying it.

I want main to take the person type name from args[0] and fall back to "Vet" when no argument is given. An argument-less run then behaves exactly as it does now, and the printed line keeps the form "client sees N First". The launch code moves into a private static helper, runClient, that takes the name to add. It creates a fresh temporary folder, starts the child with the name appended after the class name, and reads the output to the end before waitFor. It asserts exit code 0 and asserts that the folder holds no Data directory, then returns the output. Each child gets its own folder, so the check that no server was started locally still applies to each child separately.

I considered reusing one temporary folder for both children. But a Data directory left by the first would make the second check fail for the wrong reason, or hide a fault. Separate folders keep each assertion about one process.

I also considered passing the name through a system property instead of an argument. A plain argument fits better because main already takes args and ignores them today. A system property would add a second way of configuring the child beside the LGSConfig setters for no gain.

The test then calls runClient("Vet") and expects "client sees 1 Farrier", which is the same check as now. Next it calls runClient("Groom") and expects "client sees 2 Farrier". When the second child starts, the table holds Farrier and Vet, so its counter should be 2. Its first name should still be Farrier, whether PersonTypeList orders by name or by insertion, which I believe it probably does one of. Groom is chosen so that, ordered by name, it falls between Farrier and Vet. The final read then checks a real order and not just an append.

The read-back is sharpened accordingly. Under the present lines, a table with Farrier and Vet passes the check that two rows exist and that the second is Vet. Under the new lines the query must yield exactly Farrier, Groom and Vet, in that order, with no fourth row. So a duplicate insert or a lost client write would now fail the test. No existing check is loosened. The Vet assertion is still there, the "1 Farrier" check is still there, the no-Data check runs for both children, and the finally block still disconnects so the port-down assertion after it is unchanged.

One edge case is ordering between the children. runClient waits for each child to exit before returning, and each child disconnects before it exits. So the first child's insert of Vet is committed before the second child connects. The comment above the final read says the client's exit left the database open, and that stays true for both clients. The header comment currently says the child adds Vet and the parent reads Vet back. It has to describe two children, each adding the type named on its command line, and the parent reading both back. The javadoc on main should mention the argument and its default.

@@ -1,9 +1,11 @@
 /*
  * Checks that a database started in server mode is shared with a second program running in client
  * mode. The test moves from the fresh standalone database to server mode, connects, and adds a
- * Farrier person type. It then runs this class's main in a child Java process, which connects as a
- * client, prints what it sees and adds Vet. The parent reads Vet back over its own open
- * connection, and its final disconnect must stop the server.
+ * Farrier person type. It then runs this class's main in two child Java processes, one after the
+ * other. Each connects as a client, prints what it sees and adds the person type named on its
+ * command line: the first adds Vet, and the second must see Farrier and Vet before adding Groom.
+ * The parent reads both back over its own open connection, and its final disconnect must stop the
+ * server.
  */
 package com.welmemex.horseman;
 
@@ -37,26 +39,25 @@
             farrier.setPersonTypeName("Farrier");
             farrier.insert();
 
-            File folder = Files.createTempDirectory("client").toFile();
-            // The child uses the same Java executable and class path and runs headless. It starts
-            // in an empty temporary folder, so any database it made locally would appear there.
-            Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                    NetworkModeTest.class.getName()).directory(folder).redirectErrorStream(true).start();
-            // Output is read to the end before waitFor, so the child cannot stall on a full pipe.
-            // Errors are merged in so they show in assertion messages.
-            String out = new String(client.getInputStream().readAllBytes());
-            assertEquals(0, client.waitFor(), out);
+            // The first client sees only the parent's row. The second client also sees the row the
+            // first one added, so the clients share the database with each other too.
+            String out = runClient("Vet");
             assertTrue(out.contains("client sees 1 Farrier"), out);
-            assertFalse(new File(folder, "Data").exists(), out); // it started no server of its own
+            out = runClient("Groom");
+            assertTrue(out.contains("client sees 2 Farrier"), out);
 
             // the client's exit left the database open for this program
             ResultSet rs = DBConnection.getConnection().createStatement()
                     .executeQuery("SELECT PersonTypeName FROM PersonType ORDER BY PersonTypeName");
-            // Ordered by name, the rows are Farrier then Vet, so the second row is the one the
-            // child inserted.
-            assertTrue(rs.next() && rs.next());
+            // Ordered by name, the rows are Farrier, Groom and Vet, so the second and third rows are
+            // the ones the children inserted, and there is no other row.
+            assertTrue(rs.next());
+            assertEquals("Farrier", rs.getString(1));
+            assertTrue(rs.next());
+            assertEquals("Groom", rs.getString(1));
+            assertTrue(rs.next());
             assertEquals("Vet", rs.getString(1));
+            assertFalse(rs.next());
         } finally {
             // Runs even when an assertion fails, so the server on port 1527 does not outlive the
             // test.
@@ -66,7 +67,30 @@
         TestSupport.freshDatabase(); // standalone works again for the next tests
     }
 
-    /** The second program, in client mode: prints the person types it sees, adds one and exits. */
+    /**
+     * Runs this class's main in a child Java process that adds the named person type. Returns the
+     * child's output once it has exited successfully without starting a server of its own.
+     */
+    private static String runClient(String personTypeName) throws Exception {
+        File folder = Files.createTempDirectory("client").toFile();
+        // The child uses the same Java executable and class path and runs headless. It starts in
+        // an empty temporary folder, so any database it made locally would appear there.
+        Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                NetworkModeTest.class.getName(), personTypeName).directory(folder).redirectErrorStream(true)
+                .start();
+        // Output is read to the end before waitFor, so the child cannot stall on a full pipe.
+        // Errors are merged in so they show in assertion messages.
+        String out = new String(client.getInputStream().readAllBytes());
+        assertEquals(0, client.waitFor(), out);
+        assertFalse(new File(folder, "Data").exists(), out); // it started no server of its own
+        return out;
+    }
+
+    /**
+     * A further program, in client mode: prints the person types it sees, adds the one named by
+     * its first argument (Vet when there is none) and exits.
+     */
     public static void main(String[] args) {
         LGSConfig.setDBname("HorseManNet");
         LGSConfig.setDBuser("user");
@@ -80,9 +104,9 @@
         PersonTypeList types = new PersonTypeList(false);
         // Prints a line such as "client sees 1 Farrier", which the parent test looks for.
         System.out.println(DBConnection.getDBMode() + " sees " + types.getCounter() + " " + types.getFirstName());
-        PersonType vet = new PersonType();
-        vet.setPersonTypeName("Vet");
-        vet.insert();
+        PersonType added = new PersonType();
+        added.setPersonTypeName(args.length > 0 ? args[0] : "Vet");
+        added.insert();
         DBConnection.disconnect();
     }
 }
